The rating dialog is always non-cancelable, so the back key does nothing. That is a real trap when the inflated layout has no close button: the constructor only wires the close button if it exists, so a layout without one leaves rating as the only way out. Callers also cannot choose to let the back key close the dialog on screens where that fits.

Wanted:
- Callers can opt in to back-key dismissal.
- The back key always works when there is no close button.
- Taps outside the dialog never dismiss it.
- Existing callers keep today's behaviour wherever a close button exists.

Right now the constructor calls setCancelable(false) as its first step after the super call. It then inflates the layout and looks up the close button. It attaches a MaskClickListener with index 0 only when findViewById returns something non-null. The code itself therefore expects a layout that may lack a close button. Yet cancelability never depends on whether that button was found. When it is missing, the dialog cannot be closed by the back key, and there is nothing to tap to close it. The user has to rate to get out, which is the wrong pressure for a rating prompt.

There is a second gap. Both construction sites in the program build the dialog with only an Activity. One is a Kotlin fragment, the other a menu click listener. Neither has a way to say "on this screen the back key should just close the prompt". The single hard-coded false decides that for every caller.

I want one switch, decided at construction. The existing MaskDialog(Activity) constructor stays and delegates to a new MaskDialog(Activity, boolean) with false. Both current callers therefore compile unchanged and, with a close button present, behave exactly as before. The new constructor takes a cancelOnBack flag. It combines the flag with the result of the close-button lookup: the back key is enabled when the caller asks for it or when closeBtn is null. The combined value is kept in a public final field, cancelableByBack.

This matches how the class already exposes its state, through public fields such as the star images and container. It lets code that builds the dialog check afterwards whether the back key is live. That matters because the fallback can turn it on even when the caller passed false.

To compute the value, the setCancelable call has to move below the close-button lookup. Calling setCancelable after setContentView is fine on a Dialog. The flag only matters once the dialog is shown, and the constructor does not show it.

I also call setCanceledOnTouchOutside(false) explicitly. Enabling cancelability should not quietly enable dismissal by touching outside. Whether a dialog closes on an outside touch depends on the theme's defaults, and R.style.Theme_App_Dialog may well allow it. A stray tap beside a five-star row is easy to make, and it should not count as closing the prompt. Pinning it to false keeps the change narrow: only a deliberate back press is added. The order is deliberate. setCancelable comes first, then setCanceledOnTouchOutside(false), which only clears the outside-touch flag and does not touch the cancelable flag.

I considered an alternative that the code seems to invite: overriding onBackPressed, or adding a cancel listener that clears the shared handler and sets dismissed right away. It is unnecessary. A back-key cancel goes through the normal dismiss path, so onStop runs. onStop already sets MaskDialog.dismissed to true and calls handler.removeCallbacksAndMessages(null). The attract logic checks clicked or dismissed before reposting the animator, so it should probably stop exactly as it does after the close button. Duplicating that in a cancel listener would only give two places to keep in sync.

I also considered turning the existing hard-coded false into a setter callable after construction. That would let the stored field drift from the real dialog flag if someone called setCancelable directly later. It would also make the missing-button fallback easy to undo by accident. A constructor argument plus a final field keeps the decision in one place.

Example one is the current default path with a layout that has a close button. MaskDialog(activity) delegates with cancelOnBack false. closeBtn is non-null, so cancelableByBack is false || false, which is false. setCancelable(false) runs as before, and pressing back does nothing, exactly as today. The only observable addition is the explicit outside-touch setting. With cancelable false, outside touches could not cancel the dialog anyway, so this case is unchanged.

Example two is the same default constructor with a layout that has no close button. Today the dialog is non-cancelable and has no close control. Under the new lines, cancelableByBack becomes false || true, which is true. Pressing back dismisses the dialog, onStop marks dismissed and clears the handler, and taps outside still do nothing. A caller would notice this difference, so I state it in the task. It is the intended fix and only affects layouts that currently trap the user.

A third case is a caller passing true with a close button present. The field is true, both back and the close button work, and outside taps are ignored. The star listeners, the DeferredTaskRunner stored in the static animator, the handler reset and the GlobalActionRunnable posted to the first star all run after the cancelability setup, in the same order as before. The attract sequence therefore starts the same way regardless of the flag.

Java definite assignment needs some care with the final field. The delegating constructor does not assign it and the new constructor assigns it exactly once, before anything reads it. That compiles. I keep the file's existing style: explicit this. qualifiers and inline comments explaining intent. I also update the file-level description and the class javadoc, so neither claims the dialog is always non-cancelable or leaves the fallback unexplained.

A test should pin down four things:
- With the default constructor and a close button, cancelableByBack is false and a simulated back press leaves the dialog showing.
- Without a close button, the field is true and a back press dismisses it, leaving MaskDialog.dismissed true.
- With the flag set to true, back dismisses while an outside touch does not.
- Across all three, constructing a dialog still resets dismissed to false, and the Kotlin caller still compiles against the one-argument constructor.

@@ -5,7 +5,8 @@
  * Tapping a star calls animateImage, which swaps the star's image and plays an animation reported
  * to a RateStarAnimationListener. The static flags and the shared main-thread handler carry state
  * between the dialog, its listeners and its runners, and onStop sets dismissed and drops pending
- * handler work.
+ * handler work. The back key closes the dialog only when the caller asks for it or when the layout
+ * has no close button; taps outside the dialog never close it.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 
 /**
  * Five-star rating dialog.
+ *
+ * <p>By default the back key is ignored, so the close button or a star tap ends the dialog. Use
+ * {@link #MaskDialog(Activity, boolean)} to let the back key close it as well. If the layout has no
+ * close button, the back key is always enabled so the user is never left without a way out.
  */
 public final class MaskDialog extends BaseDialog {
     public final ImageView firstImage;
@@ -48,15 +53,36 @@
      */
     public static boolean dismissed = false;
     public static boolean clicked = false;
+    /**
+     * Whether the back key may close this dialog. True when requested by the caller, and always
+     * true when the layout has no close button. Taps outside the dialog never close it.
+     */
+    public final boolean cancelableByBack;
+
+    /**
+     * Creates the dialog with the back key disabled, unless the layout lacks a close button.
+     */
     public MaskDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelOnBack whether the back key closes the dialog. It is enabled regardless when the
+     *                     layout has no close button.
+     */
+    public MaskDialog(Activity activity, boolean cancelOnBack) {
         super(activity, R.style.Theme_App_Dialog);
-        this.setCancelable(false);
         super.autoDismiss = true;
         this.setContentView(2131558800);
         View closeBtn = this.findViewById(com.ironsource.sdk.mediation.R.id.btnClose);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new MaskClickListener(this, 0));
         }
+        // Without a close button, the back key is the only way out besides rating.
+        this.cancelableByBack = cancelOnBack || closeBtn == null;
+        this.setCancelable(cancelableByBack);
+        // Cancelable or not, a stray tap beside the stars must not close the prompt.
+        this.setCanceledOnTouchOutside(false);
         dismissed = false;
         this.firstImage = findViewById(R.id.star1);
         this.secondImage = findViewById(R.id.star2);
